The bank card screen only works if card info is handed to it and the user stays put while it reloads. Opened without card info, it either crashes or shows the layout's defaults and never asks the server. If the user leaves during a reload, the late answer still acts: it can lift the progress dialog of a newer reload, draw older info, or back out of the screen. The screen should get missing card info itself, offer neither binding nor unbinding until the state is known, and let only the reload it currently waits for change anything.

The screen has two sources of card info. On the first creation it takes a UserBindBankCardInfo from the fragment arguments, and on later starts it sends a GetBindBankCardReq. Each source rests on an unchecked assumption: the arguments are taken to hold an info, and the request is taken to finish while the user is still looking at the same start of the screen.

The first assumption fails in two ways. If there is no bundle at all, the block in onActivityCreated is skipped, so nothing is drawn and the views keep whatever the layout and initViews give them. onStart then sees firstLaunch as true, skips the request and clears the flag. Nobody has asked whether a card is bound, and nobody will until the user leaves and comes back. If there is a bundle without the entry, getSerializable returns null and showBankCardInfo gets that null, which it dereferences by its own comment.

BindBankCardActivity builds the fragment with the plain no-argument constructor and hands it a listener, so nothing about constructing the fragment forces card info to be there. The activity probably sets arguments in the usual flow, but I still have to check whether it does so on every path. Either way the fragment already knows how to fetch the info, so missing arguments are a case it can handle alone.

The second assumption concerns leaving. The progress dialog cannot be dismissed by the user, but the Home key still works. The request keeps running while the screen is stopped, and the next onStart sends another one. Both callbacks call the same two handlers, and neither handler can tell which request it is answering.

Take the first request as A and the one after the return as B. If A succeeds first, loadingDialog is dismissed although B is still running, and A's older info is drawn with live buttons. If A fails, onLoadFailed calls onBackPressed and the user is thrown out, even though B may be about to succeed. If B answers first and A arrives last, the older answer overwrites the newer one. When A fails before the return, onBackPressed is called on a stopped activity, where it can collide with fragment state that is already saved, and getActivity may even be null by then.

For the first half I let onStart fetch whenever bankCardInfo is still null, not only when firstLaunch is false. With a bundle holding a valid info, the condition is false on the first start, so the info is shown and no request goes out, exactly as happens now. With no bundle, or a bundle without the entry, bankCardInfo is null, the condition is true and loadBankCardInfo runs at once. The null never reaches showBankCardInfo from the arguments.

Between onActivityCreated and the answer the screen needs a look that claims nothing. Leaving the layout's defaults is not good enough, because they may offer a button for a state nobody knows. I add showUnknownCardInfo, which hides the agent card row and both buttons and passes null to formatTailNumber for the number. An unbound card probably has a null tailNumber too, so that method should already cope with it, and I will confirm that.

The image needs a little care. The pictures on hand say whether a card is bound, and showing either would be a guess. I make the image invisible rather than gone, so the rest of the layout keeps its place, and showBankCardInfo makes it visible again before it sets the number. This matters because the view tree outlives the neutral state: without the matching call the image would stay hidden after the first successful fetch.

For the second half I give each fetch an identity. loadBankCardInfo creates a plain Object, keeps it in pendingFetch and lets the callback capture it. When a result arrives, the callback compares its own token with pendingFetch and returns if they differ. The comparison stands before parser.isSuccess(), so an abandoned fetch is dropped whether it succeeded or failed. A boolean meaning loading would not do, since it is true again once B has started and A would pass for B.

onStop then calls endFetch, which clears pendingFetch and dismisses the dialog. In the sequence above, A's token is no longer the pending one once the screen stops, so A can neither touch the views nor call onBackPressed, before or after the return. B sets its own token and puts the dialog back up, and only B's answer or another stop takes it down. Closing the dialog in onStop also means its window is not left open if the activity is destroyed in the background.

I considered keeping A alive and having the next start wait for it instead of sending B. That saves a request, but the user may have left precisely to bind or unbind a card, and A could then describe the state before that. Starting again on every return is what onStart does today, and it is the safer answer for a screen whose whole job is to show the current state. I also considered only checking whether the fragment is still attached when the result arrives. That prevents the null activity but not the overlap, because after a return the fragment is attached and A would still be accepted.

The success and failure handlers get simpler. Neither dismisses the dialog any more, because the callback calls endFetch once for both before it branches. The order the user sees is the same: the dialog goes away, then the info is drawn or the screen is left. A failed fetch that is still awaited continues to leave through onBackPressed. For a screen opened without card info that is also sensible, since it would otherwise sit there with no buttons and no state. endFetch may run in onStop when nothing is pending, and dismissing a dialog that is not showing is harmless.

Some things I leave alone. The request is not cancelled on the network side; its answer is merely ignored, which costs one wasted response. A successful answer without data behaves as before. The comments at the top of the class, on bankCardInfo and on firstLaunch describe the old contract, so they have to be brought in line with the new one.

Tests should pin down both halves. With a filled bundle, the first start submits nothing and draws the given info. With no bundle, and with a bundle lacking the entry, the first start submits one request, neither button is visible meanwhile, and a success draws the card with its image visible. For leaving, a test starts fetch A, stops the fragment, starts it again to get B, then delivers a failure for A: the activity must not receive onBackPressed and the dialog must still be showing. Delivering success for B then dismisses the dialog and shows B's info, and a late success for A afterwards changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank card binding state and lets them start binding or unbinding. Card info
- * comes first from the fragment arguments and is drawn by showBankCardInfo. On every later start
- * it is fetched again through GetBindBankCardReq while a non-cancelable progress dialog covers the
- * screen. The bind button and the confirmed unbind action are not handled here; they are forwarded
- * to a BindCardListener that the host supplies through setListener. A failed reload backs out of
- * the screen.
+ * comes first from the fragment arguments and is drawn by showBankCardInfo. On every later start,
+ * and on the first one when the arguments hold no card info, it is fetched through
+ * GetBindBankCardReq while a non-cancelable progress dialog covers the screen. A fetch still
+ * running when the screen stops is abandoned, and the next start begins a new one. The bind button
+ * and the confirmed unbind action are not handled here; they are forwarded to a BindCardListener
+ * that the host supplies through setListener. A failed fetch backs out of the screen.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
@@ -40,15 +41,20 @@
     private View bindCardImage;
     private TextView bindCardText;
     /**
-     * Last card info shown. showUnbindDialog reads its payRoll, so it must be set, from the
-     * arguments or a reload, before the unbind button can be tapped.
+     * Last card info shown, or null while none is known yet. showUnbindDialog reads its payRoll,
+     * so the unbind button stays hidden until this is set from the arguments or a fetch.
      */
     private UserBindBankCardInfo bankCardInfo;
     /**
-     * True from onCreate until the end of the first onStart. While true, the arguments supply the
-     * card info; afterwards each onStart reloads it by request instead.
+     * True from onCreate until the end of the first onStart. While true, card info found in the
+     * arguments is used as it is; afterwards each onStart fetches it by request instead.
      */
     private boolean firstLaunch = true;
+    /**
+     * Identifies the fetch whose result the screen is waiting for, or null when it waits for none.
+     * Each fetch has its own token, so a result from an abandoned fetch can be told apart.
+     */
+    private Object pendingFetch;
     /**
      * May be null, in which case clicks that need it do nothing.
      */
@@ -90,35 +96,57 @@
         activity.setTitle(getString(R.string.kk_payee_bind_card_main_title));
         Bundle bundle = getArguments();
         // Only the first creation reads the arguments, keyed by the simple class name of
-        // UserBindBankCardInfo. showBankCardInfo dereferences the value, so the argument must hold
-        // a non-null info.
-        if (firstLaunch && bundle != null) {
-            bankCardInfo = (UserBindBankCardInfo) bundle.getSerializable(UserBindBankCardInfo.class.getSimpleName());
-            showBankCardInfo(bankCardInfo);
+        // UserBindBankCardInfo. Without card info there, nothing tells whether a card is bound, so
+        // the screen stays neutral and onStart fetches the info.
+        if (firstLaunch) {
+            if (bundle != null) {
+                bankCardInfo = (UserBindBankCardInfo) bundle.getSerializable(UserBindBankCardInfo.class.getSimpleName());
+            }
+            if (bankCardInfo != null) {
+                showBankCardInfo(bankCardInfo);
+            } else {
+                showUnknownCardInfo();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The first start skips the request because the arguments were just shown. Clearing the
-        // flag after the check makes every following start reload.
-        if (!firstLaunch) {
+        // The first start skips the request when card info from the arguments was just shown.
+        // Clearing the flag after the check makes every following start fetch.
+        if (!firstLaunch || bankCardInfo == null) {
             loadBankCardInfo();
         }
         firstLaunch = false;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start fetches again, so a result still on its way must neither touch the views
+        // nor leave the screen when it arrives.
+        endFetch();
+    }
+
     /**
      * 更新绑卡信息
      */
     private void loadBankCardInfo() {
-        // The user cannot dismiss this dialog, so it stays until one of the two result handlers
-        // below closes it.
+        final Object fetch = new Object();
+        pendingFetch = fetch;
+        // The user cannot dismiss this dialog, so it stays until the awaited result arrives or the
+        // screen stops.
         loadingDialog.show();
         TaskRegistry.getInstance().submit(new GetBindBankCardReq(new ResultCallback<GenericParser<UserBindBankCardInfo>>() {
             @Override
             public void onResult(GenericParser<UserBindBankCardInfo> parser) throws Exception {
+                // Only the fetch the screen still waits for may draw card info or leave the
+                // screen; an abandoned one is dropped whatever it brought.
+                if (pendingFetch != fetch) {
+                    return;
+                }
+                endFetch();
                 if (parser.isSuccess()) {
                     onBankCardInfoLoaded(parser.getData());
                 } else {
@@ -128,14 +156,21 @@
         }));
     }
 
+    /**
+     * Stops waiting for the running fetch, if there is one, and uncovers the screen. Called both
+     * when the awaited result arrives and when the screen stops before that.
+     */
+    private void endFetch() {
+        pendingFetch = null;
+        loadingDialog.dismiss();
+    }
+
     private void onBankCardInfoLoaded(UserBindBankCardInfo cardInfo) {
-        loadingDialog.dismiss();
         bankCardInfo = cardInfo;
         showBankCardInfo(cardInfo);
     }
 
     private void onLoadFailed() {
-        loadingDialog.dismiss();
         // Without fresh data the screen leaves through the activity's back handling instead of
         // keeping the old info.
         getActivity().onBackPressed();
@@ -177,7 +212,22 @@
             unbindCardButton.setVisibility(View.VISIBLE);
             bindCardImage.setBackground(getResources().getDrawable(R.drawable.kk_bind_bank_card));
         }
+        // showUnknownCardInfo may have hidden the image before this info arrived.
+        bindCardImage.setVisibility(View.VISIBLE);
         bindCardText.setText(formatTailNumber(cardInfo.tailNumber));
+    }
+
+    /**
+     * Neutral look for the time before any card info is known. Neither button is offered, because
+     * which one applies depends on whether a card is bound.
+     */
+    private void showUnknownCardInfo() {
+        agentCardView.setVisibility(View.GONE);
+        bindCardButton.setVisibility(View.GONE);
+        unbindCardButton.setVisibility(View.GONE);
+        // Either picture would claim a state, so the image only keeps its place in the layout.
+        bindCardImage.setVisibility(View.INVISIBLE);
+        bindCardText.setText(formatTailNumber(null));
     }
 
     /**
